Zooming the picture viewer is all or nothing. One zoom-in press jumps from the fitted view straight to the picture's full pixel size, and one zoom-out press jumps straight back. For large scans this is a big leap with nothing in between, so the viewer cannot look at a page at half size. I want an opt-in way to zoom in stages by a chosen factor, with zoom-out retracing those stages. Setting the factor should report whether it was accepted. Nothing should change for viewers that never opt in. Swiping to another picture should stay off until the view is back at the fitted size.

Today zoomIn multiplies mScaleWidth and mScaleHeight by 10f and relies on clipScaleSize to cap them at mProcImageWidth and mProcImageHeight. zoomOut multiplies them by 0f, which gives (int) 0.5 = 0, and clipScaleSize then lifts both back to mMinWidth and mMinHeight, the screen size. So there are only two zoom levels, and the constants 10f and 0f are the only reason for that. The clamping, the zoomInAble and zoomOutAble checks and the rebuild of mResizedBitmap all work just as well for intermediate sizes. The gap is that nothing lets a caller choose anything other than the two extremes.

I will replace the two literals with two float fields, one for zoom-in and one for zoom-out. They default to 10f and 0f, held in private constants, so an instance that is never configured multiplies by exactly the same numbers as now. A public method setZoomStep(float step) stores step as the zoom-in factor and 1f / step as the zoom-out factor, so each zoom-out undoes one zoom-in apart from integer rounding. resetZoomStep restores the jump behaviour. getZoomStep reports the current step, or 0f while the jump behaviour is active. I use the zoom-out factor to detect that state, because setZoomStep(10f) would otherwise look the same as the default on the zoom-in side.

I considered reusing the public int mZoomRatio, which nothing in this class reads or writes. It is an int and cannot hold a factor like 1.5. It is also public, so some other code may depend on it meaning something else. I leave it alone.

The step needs a lower bound, or the rounding in (int) (factor * size + 0.5f) can stall. With a step of 1.001 and a width of 480, the product is 480.48, which rounds back to 480. zoomIn would then rebuild the same bitmap forever while zoomInAble keeps returning true. I set a public MIN_ZOOM_STEP of 1.1f. At 480 that gives 528 going in, and 528 times 1/1.1 rounds back to 480 going out, so every press makes progress at screen-sized widths. setZoomStep returns false and keeps the old setting for anything below that bound, for NaN (the check is written as !(step >= MIN_ZOOM_STEP) so NaN fails it), and for infinity, whose reciprocal would be zero and would silently bring back the jump behaviour. A very large finite step is harmless: the float-to-int cast saturates and clipScaleSize caps the result at the picture size.

Going in by stages has one awkward case. Take a 480 by 800 screen and a 2000 by 3000 picture with a step of 2. Press one gives 960 by 1600. Press two gives 1920 by 3200, which clips to 1920 by 3000. zoomInAble now needs both axes below the picture size, and 3000 < 3000 is false, so zooming in stops with the width short of 2000. I accept this. It is the same rule the jump mode already follows. A 6000 by 3000 picture on that screen goes to 4800 by 8000 under the factor of ten and clips to 4800 by 3000, with the width also short of the picture. Zoom-in has always ended when either axis reaches the picture size. Forcing both axes to the picture size would change that existing result, so I do not do it.

Going out by stages needs a fix, though. From 2000 by 3000 with a step of 2, the first zoom-out gives 1000 by 1500. The second gives 500 by 750, and clipScaleSize raises the height to 800 but leaves the width at 500. zoomOutAble requires both axes above the minimum, and 800 > 800 is false, so zoom-out stops at 500 by 800 instead of the fitted 480 by 800. The view is then stuck slightly zoomed, with zoom-in still allowed. To avoid this, zoomOut snaps both axes to the minimum as soon as either one reaches it after clipping. Under the default factor of zero both axes are already at the minimum after every press, so the snap never changes the jump behaviour.

The mFling flag on mNorView also needs care. zoomOut sets it to true unconditionally. That is right today, because one zoom-out always lands on the fitted view. With stages, a zoom-out from 2000 by 3000 to 1000 by 1500 leaves the picture enlarged. Setting mFling to true there would probably let a swipe switch pictures mid-zoom. I will set it to !zoomOutAble() instead. That is true only once the view is back at the minimum, which with the snap means exactly the fitted size. In the default mode this is always true after the press, as now. zoomIn keeps setting it to false, and load keeps setting it to true.

Some comments become wrong and must be corrected. The zoomIn doc describes multiplying by ten, and I extend it to name the configurable factor and give the stepped example. The comment beside mFling in zoomIn says zoomOut always sets the flag true, which is no longer so. The comment in zoomOut about multiplying by zero describes only the default, so it needs to cover the stepped case and the snap. I keep the trailing remark on the mScaleHeight line exactly as it is, since it still describes the rounding.

Where the setting lives matters. The two factors are instance fields, and load and InitScaleSize do not touch them. The step therefore survives moving from one picture to the next, while each load still starts at the fitted size. The caller probably creates a new ImageEditorBcrX when it resets the viewer. A fresh instance starts in jump mode, so a caller that wants steps has to call setZoomStep again after creating one. That seems right for an opt-in option and needs no extra storage.

The sideways handling is a separate concern. In this class zoomIn always scales each axis on its own, even for 90 or 270 degrees, while load, zoomOut and the rotate methods use a single factor, mScaleHeight / mProcImageWidth, when the picture is sideways. With stages, an intermediate sideways zoom-in scales 960 / 2000 = 0.48 horizontally and 1600 / 3000 about 0.533 vertically. The fitted upright view already stretches the picture to the screen in the same way, so this is not new distortion. Changing zoomIn's sideways branch would alter what the default zoom-in produces today, and the task does not ask for that.

Callers that never call the new methods see no difference. zoomIn still computes (int) (10f * mScaleWidth + 0.5f), and zoomOut still computes (int) (0f * mScaleWidth + 0.5f). The snap is a no-op in that mode, and !zoomOutAble() is true after every default zoom-out, just like the literal true it replaces. zoomInAble and zoomOutAble keep their signatures and meaning, so the caller's enable and disable logic for the two buttons keeps working. With steps it simply enables both buttons at the intermediate levels.

A worked example with a step of 2 on a 480 by 800 screen and a 2000 by 3000 picture runs as follows. Zoom-in produces 960 by 1600 and then 1920 by 3000, where zoom-in stops. Zoom-out produces 960 by 1500, then 480 by 750 clipped to 480 by 800. At that point the width equals the minimum, the snap holds both at the fitted size, and mFling becomes true. Along the way the intermediate steps leave mFling false. With the current lines, the same screen and picture only ever go between 480 by 800 and 2000 by 3000.

Tests should cover several things. The default instance must still jump to the picture size in one press and back in one press, with mFling true afterwards. setZoomStep(2f) must return true and give the sequence above. setZoomStep(1.05f), NaN and positive infinity must return false and leave getZoomStep unchanged. resetZoomStep must bring back the single-press jump. A stepped zoom-out that clips only one axis must end exactly at the minimum on both axes, with zoomOutAble false.

These pieces together make staged zoom a real option without touching the decode and rebuild path or the way rotation is stored.

@@ -57,6 +57,24 @@
 	private int mRotateDegree = 0;
 	private String mFilePath;
 	public int mZoomRatio;
+
+	/**
+	 * Factors the default zoom uses: ten jumps straight to the picture size, zero straight back to
+	 * the screen size.
+	 */
+	private static final float JUMP_ZOOM_IN_FACTOR = 10f;
+	private static final float JUMP_ZOOM_OUT_FACTOR = 0f;
+	/**
+	 * Smallest step setZoomStep accepts; smaller steps can round back to the same pixel size and
+	 * never make progress.
+	 */
+	public static final float MIN_ZOOM_STEP = 1.1f;
+	/**
+	 * Factors zoomIn and zoomOut apply to the scale size; setZoomStep sets a step and its
+	 * reciprocal, resetZoomStep restores the jump factors.
+	 */
+	private float mZoomInFactor = JUMP_ZOOM_IN_FACTOR;
+	private float mZoomOutFactor = JUMP_ZOOM_OUT_FACTOR;
 
 	private int mViewWidth = 0;
 	private int mViewHeight = 0;
@@ -266,9 +284,10 @@
 	}
 
 	/**
-	 * Multiplies the scale size by ten and lets clipScaleSize cap it at the picture size: a 480 by
-	 * 800 screen with a 2000 by 3000 picture goes to 4800 by 8000, capped to 2000 by 3000, a
-	 * factor of 1.0. Each axis is always scaled separately here, even for a sideways angle.
+	 * Multiplies the scale size by the zoom-in factor and lets clipScaleSize cap it at the picture
+	 * size. With the default factor of ten, a 480 by 800 screen with a 2000 by 3000 picture goes to
+	 * 4800 by 8000, capped to 2000 by 3000, a factor of 1.0; after setZoomStep(2f) the same call
+	 * goes to 960 by 1600. Each axis is always scaled separately here, even for a sideways angle.
 	 */
 	public void zoomIn() {
 		if (mImage == null || mImage.isRecycled())
@@ -277,8 +296,8 @@
 		if (!zoomInAble())
 			return;
 		freeBackupImage();
-		mScaleWidth = (int) (10f * mScaleWidth + 0.5f);
-		mScaleHeight = (int) (10f * mScaleHeight + 0.5f);
+		mScaleWidth = (int) (mZoomInFactor * mScaleWidth + 0.5f);
+		mScaleHeight = (int) (mZoomInFactor * mScaleHeight + 0.5f);
 
 		clipScaleSize();
 
@@ -300,7 +319,8 @@
 
 			setImageDrawable(bmd);
 
-			// Only zooming in sets the flag false; load and zoomOut set it true.
+			// Zooming in sets the flag false; load sets it true, and zoomOut sets it true only once
+			// the view is back at the fitted size.
 			mNorView.mFling = false;
 			// CENTER shows the bitmap at its own pixel size, centred, without the view rescaling
 			// it.
@@ -317,12 +337,20 @@
 			return;
 		freeBackupImage();
 
-		// Multiplying by zero gives (int) 0.5 = 0, and clipScaleSize then raises both values to
-		// the minimum, the screen size, so one step returns fully to the fitted view.
-		mScaleWidth = (int) (0f * mScaleWidth + 0.5f);
-		mScaleHeight = (int) (0f * mScaleHeight + 0.5f);// 0.5f是为了防止非整数型的数据无法四舍五入
+		// With the default factor of zero this gives (int) 0.5 = 0, and clipScaleSize then raises
+		// both values to the minimum, the screen size, so one step returns fully to the fitted
+		// view. With a step set, the size shrinks by one step per call.
+		mScaleWidth = (int) (mZoomOutFactor * mScaleWidth + 0.5f);
+		mScaleHeight = (int) (mZoomOutFactor * mScaleHeight + 0.5f);// 0.5f是为了防止非整数型的数据无法四舍五入
 
 		clipScaleSize();
+
+		// Once either axis reaches the minimum, both go there, so a stepped zoom-out cannot stop
+		// short of the fitted view on the other axis.
+		if (mScaleWidth == mMinWidth || mScaleHeight == mMinHeight) {
+			mScaleWidth = mMinWidth;
+			mScaleHeight = mMinHeight;
+		}
 
 		try {
 			Matrix matrix;
@@ -357,7 +385,8 @@
 
 			setImageDrawable(bmd);
 
-			mNorView.mFling = true;
+			// Flinging to another picture is allowed again only at the fitted size.
+			mNorView.mFling = !zoomOutAble();
 			this.setScaleType(ScaleType.CENTER);
 		} catch (Exception e) {
 			Log.e("Exception ImageEditorBcr.406", e.getMessage());
@@ -507,4 +536,34 @@
 		return (mScaleWidth > mMinWidth && mScaleHeight > mMinHeight);
 	}
 
+	/**
+	 * Makes zoomIn multiply the scale size by step and zoomOut divide it by step, so the zoom moves
+	 * in stages between the screen size and the picture size. Returns false and keeps the current
+	 * setting for a step below MIN_ZOOM_STEP, NaN or infinity.
+	 */
+	public boolean setZoomStep(float step) {
+		if (!(step >= MIN_ZOOM_STEP) || Float.isInfinite(step))
+			return false;
+		mZoomInFactor = step;
+		mZoomOutFactor = 1f / step;
+		return true;
+	}
+
+	/**
+	 * Restores the default zoom, which jumps straight to the picture size and back.
+	 */
+	public void resetZoomStep() {
+		mZoomInFactor = JUMP_ZOOM_IN_FACTOR;
+		mZoomOutFactor = JUMP_ZOOM_OUT_FACTOR;
+	}
+
+	/**
+	 * Returns the step set by setZoomStep, or 0 while the default jump zoom is in use.
+	 */
+	public float getZoomStep() {
+		if (mZoomOutFactor == JUMP_ZOOM_OUT_FACTOR)
+			return 0f;
+		return mZoomInFactor;
+	}
+
 }
